Episode details lose information on their way to a screen. An episode without a critics rating reads as -1, so the details screen shows "-1" as a score. An episode without an FA name, description, poster or background reads as an empty string, even when the EN name, the brief or the other picture was sent.

The model should offer screen-ready values for rating, name, story, texts and pictures: the nearest useful value, trimmed, never null, empty when nothing fits, and no line repeating the title. It should also say whether a rating exists. Existing getters must return exactly what they return today.

The getters in this model treat a missing value as something to paper over. A null rating comes back as -1, and a null description, FA name, poster or background comes back as an empty string. That keeps callers safe from null, but it answers a different question from the one a screen asks. A screen wants to know what to put in front of a person, and neither -1 nor a blank line is a good answer when the same episode carries something better.

The rating is the clearest case. The details screen turns the rating getter's result straight into text, so an episode with no rating is presented with a score of "-1". The number is a marker that leaks into the interface. Any screen that wants to avoid this has to know the marker and compare against it, and that knowledge belongs next to the field that produces it.

The texts and pictures fail more quietly. Each getter looks at its own field only, so a null FA name gives an empty title even when the EN name is filled in, and a null poster gives an empty address even when a background picture exists. The model holds every candidate at once, which makes it the natural place to choose between them. If each screen chose for itself, the order of preference would probably drift from one to the next.

The tempting shortcut is to change the existing getters so that they fall back by themselves. I rule that out. A Vod is built from this model by copying those getters field by field, and it stores the rating as a string, the poster and the background separately, and the FA name as its title. If the poster getter began returning the background, that copy would silently hold a picture under the wrong name. The plain getters therefore keep reporting their own field with its default, and the screen-ready values get names of their own.

I give those values a common getDisplay prefix, so the difference is visible at the call site, and I describe the contract once in the header: blank counts as missing, the result is never null and never the -1 marker, and nothing stored is altered. The header's statement that getFirstEpisode and getStoryName can return null remains true, since neither of them is touched.

For the rating I add hasCriticsRating and getDisplayRating. The check requires a value that is not null and not negative. Testing for null alone would be enough for parsed JSON, but setters store what they are given, so code that copies the rating from one model to another through the getter and setter stores a literal -1. That must still count as no rating. Zero is different: it is a value somebody sent, so it stays a rating and is shown as "0".

Take two ratings through both paths. With the field null, the present getter gives -1 and its text is "-1"; getDisplayRating gives an empty string and hasCriticsRating gives false. With the field at 7, the present getter gives 7, getDisplayRating gives "7" and hasCriticsRating gives true. The plain getter's answers, -1 and 7, are the same before and after.

The title prefers the FA name, because that is what the details screen already uses, then the EN name, then the story name. The story name comes last because it names the whole rather than the episode, yet it still tells the viewer more than an empty heading. Description and brief stand in for each other, each preferring its own field, and poster and background do the same for pictures.

Once a title can fall back, the lines beneath it can repeat it. A screen showing the EN name as a subtitle would print it twice whenever the FA name is absent. So the subtitle and the displayed story name both pass through one small helper, unlessTitle, which returns an empty string when the text equals the chosen title. Each screen then avoids having to work out which field won.

As an example, suppose the FA name is two spaces, the EN name is "Pilot" and the story name is "Harbour". Today the FA getter returns the two spaces, because it only tests for null, and the title looks empty. Under the new rules the title is "Pilot", the subtitle is empty because it would repeat the title, and the displayed story name is "Harbour". If the EN name were null as well, the title would be "Harbour" and the displayed story name would become empty.

All the choosing happens in one private static method that takes the candidates in order and returns the first that has text after trimming. Blank has to count as missing, as the example shows, otherwise two spaces would win over a real name. It returns the trimmed text rather than the raw one, which also means that "Pilot " and "Pilot" are recognised as the same title. I use trim and isEmpty instead of a newer blank check, since the newer method may not exist on every Android version the app supports.

Two details of that method deserve care. It is variadic, and unlessTitle passes it a single String that may be null; because the argument's static type is String, it is wrapped into a one-element array and the loop meets a null candidate rather than a null array. Also, trim does not strip invisible joiners or non-breaking spaces, so a name made only of those would still count as text. I accept that limit, since guessing at more exotic whitespace would make the rule harder to state.

Nothing about parsing or the stored form needs to change. Gson works from the fields here, and I add methods only, so the keys and the values held stay as they are. The screens do have to move to the new values before a viewer sees any difference: the details screen still reads the plain rating, FA name, description and poster. That is a separate step, and it can be taken one line at a time because both sets of accessors exist side by side.

Tests should pin the rating at null, -1, 0 and 7, the title for each step of its fallback, and the repeated-title rule for both the subtitle and the story name. They should cover a blank first choice as well as a null one, padded text coming back trimmed, and an empty model giving empty strings from every display getter. I would also assert that the plain getters still give -1 and the empty string on that same empty model, because that is the promise the existing callers rely on.

@@ -5,6 +5,11 @@
  * getStoryName are the exceptions: they return their fields as they are, so they can be null.
  * Setters store values unchanged, including null, and the getters apply the defaults again on the
  * next read.
+ *
+ * The getDisplay methods are meant for screens. They treat blank text like missing text, fall back
+ * to the nearest field that has something to show, and return an empty string when none has. They
+ * never return null or the -1 marker, and they change neither the stored fields nor what the plain
+ * getters return.
  */
 package com.privator.app.fam.api.model.output;
 
@@ -73,6 +78,14 @@
         return episodeBackground == null ? "" : episodeBackground;
     }
 
+    /**
+     * Background picture for a screen: the episode background, or the poster when there is no
+     * background. Empty when the episode has neither.
+     */
+    public String getDisplayBackground() {
+        return firstNonBlank(episodeBackground, episodePoster);
+    }
+
     public String getEpisodeBrief() {
         return episodeBrief == null ? "" : episodeBrief;
     }
@@ -85,10 +98,41 @@
         return episodeCriticsRating != null ? episodeCriticsRating : -1;
     }
 
+    /**
+     * Tells whether there is a rating to show. A stored negative value counts as no rating, because
+     * copying a missing rating through the plain getter and the setter stores -1. Zero is a rating.
+     */
+    public boolean hasCriticsRating() {
+        return episodeCriticsRating != null && episodeCriticsRating >= 0;
+    }
+
+    /**
+     * Rating as text for a screen, or an empty string when there is none.
+     * Example: a missing rating gives "", while a sent value of 7 gives "7".
+     */
+    public String getDisplayRating() {
+        return hasCriticsRating() ? String.valueOf(episodeCriticsRating) : "";
+    }
+
     public String getEpisodeDescription() {
         return episodeDescription == null ? "" : episodeDescription;
     }
 
+    /**
+     * Long text for a screen: the description, or the brief when there is no description.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(episodeDescription, episodeBrief);
+    }
+
+    /**
+     * Short text for a screen: the brief, or the description when there is no brief. The
+     * description is not shortened, so the view has to limit its length.
+     */
+    public String getDisplayBrief() {
+        return firstNonBlank(episodeBrief, episodeDescription);
+    }
+
     public Integer getEpisodeId() {
         return episodeId != null ? episodeId : -1;
     }
@@ -101,11 +145,43 @@
         return episodeNameFA == null ? "" : episodeNameFA;
     }
 
+    /**
+     * Title for a screen: the FA name, then the EN name, then the name of the story. The story name
+     * comes last because it does not identify the episode, but it is better than an empty title.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(episodeNameFA, episodeNameEN, storyName);
+    }
+
+    /**
+     * Second line below the title: the EN name, or an empty string when it is missing or already
+     * serves as the title.
+     */
+    public String getDisplaySubtitle() {
+        return unlessTitle(episodeNameEN);
+    }
+
+    /**
+     * Story name to show next to the title, or an empty string when it is missing or already
+     * serves as the title. Unlike getStoryName, this never returns null.
+     */
+    public String getDisplayStoryName() {
+        return unlessTitle(storyName);
+    }
+
     public String getEpisodePoster() {
         return episodePoster == null ? "" : episodePoster;
     }
 
     /**
+     * Poster picture for a screen: the episode poster, or the background when there is no poster.
+     * Empty when the episode has neither.
+     */
+    public String getDisplayPoster() {
+        return firstNonBlank(episodePoster, episodeBackground);
+    }
+
+    /**
      * Returns null when the key was absent, so unboxing the result into a boolean throws
      * NullPointerException.
      */
@@ -206,4 +282,30 @@
     public void setStoryName(String storyName) {
         this.storyName = storyName;
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when it is missing, blank or the same as the
+     * title from getDisplayName, so that a screen does not print one name twice.
+     */
+    private String unlessTitle(String candidate) {
+        String text = firstNonBlank(candidate);
+        return text.equals(getDisplayName()) ? "" : text;
+    }
+
+    /**
+     * Returns the first candidate that has text, without surrounding whitespace. Null and blank
+     * candidates are skipped, and an empty string is returned when none is left.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
